The ISD code search only finds a country when the code is typed exactly as it is stored. Entering a code the usual written way, with a leading "+" (for example "+91") or with the "00" international prefix (for example "0044"), is likely to end in "Invalid ISD code." even though the country exists. The search should also accept these common forms. Every entry that finds countries today must still find the same countries. An entry that is empty or only whitespace must still ask the user to enter a code.

The search click handler reads the input box, trims it, and passes the trimmed text straight to `findCountriesByIsdCode`. It calls that lookup once and does nothing else to the text. If the lookup returns nothing, the user sees "Invalid ISD code." Each row of a successful result stores `isdCode`, the trimmed text, under the "isdcodeval" key. So the typed string is both the search key and the value the result list shows.

People rarely write an international dialling code as bare digits. They write "+91" or, in much of the world, "0091". The database probably keeps the code as plain digits. If so, those two entries probably never match. Someone who types a perfectly valid code gets told it is invalid. That is the weakness I want to fix, and it sits at the core of what this listener is for.

The obvious approach is to strip the prefix and look up only the bare digits. I do not want to rely on the stored format, though. If some rows do store a "+" form, an entry like "+91" that works today would stop working. So I look up the prefix-free form first. When that finds nothing and differs from what was typed, I repeat the lookup with the entry exactly as typed. Anything that matches today still matches, because either the stripped form is identical to the typed one, or the typed one is tried as the fallback.

I keep the prefix handling narrow on purpose. A small static helper in the listener removes a single leading "+" or a leading "00" and trims any space left behind it. So "+ 91" also becomes "91". I do not touch dashes or other characters inside the code. A stored code may well contain a separator, and rewriting it could break a lookup that works now. Real ISD codes never start with 0, so dropping "00" cannot turn one valid code into another.

A few edge cases need care. The empty check still runs on the trimmed entry, before any stripping, so a blank or whitespace-only entry still gives "Enter any ISD code." A lone "+" or "00" strips down to an empty string. In that case I fall back to the typed text as the lookup key, so those entries still reach the lookup with the same string as today, and the user still gets "Invalid ISD code." if nothing matches. The existing catch still covers a failure in either lookup with the same toast. Opening `OperatorLookup` once and using it for both lookups adds no second database open.

Several things change together. The lookup block in the else branch gets the new key and the fallback. The row builder stores the key that actually matched, rather than the raw text. Its comment currently says rows pair the region with "the code as typed", which would no longer be true, so I rewrite it. The comment on the invalid-code branch now says that both forms were tried. The comment near the trim notes that prefix stripping happens only for the lookup. `isdCode` keeps its name and meaning, so the line computing it and the empty check stay as they are.

One effect is visible to users. For an entry like "+91" that matches only after stripping, the result rows show "91". The stored and searched form is what the list displays, which fits the existing "isdcodeval" key. Where the typed form matched directly, the row shows that form, exactly as today.

Two examples. Input "+91" today searches for "+91". If codes are stored as digits, the list comes back empty and the user sees "Invalid ISD code.". With the change, the key becomes "91", the countries for 91 are listed, and each row carries "91". Input " 0044 " trims to "0044", which today is searched as is. Now it becomes "44" and finds the countries stored under 44. Input "1" is unaffected: the stripped form equals the typed one, so there is a single lookup with "1", as before.

A test should pin down several cases. "+91", "+ 91" and "0091" must give the same rows as "91". An entry already stored with a prefix must still match through the fallback. "+" alone and "00" alone must reach the lookup unchanged. A whitespace-only entry must still show "Enter any ISD code." The helper is static and has no Android dependencies, so its stripping rules can also be checked directly: "+" gives "", "0044" gives "44", and "1-264" is returned untouched.

@@ -27,7 +27,9 @@
 			// leaves no stale rows on screen.
 			fragment.resultLayout.setVisibility(View.GONE); // hide the new search and text hsd values when search button is clicked
 			fragment.results.clear();
-			// The input is trimmed, so a whitespace-only entry counts as empty.
+			// The input is trimmed, so a whitespace-only entry counts as empty. A leading
+			// "+" or "00" is only dropped for the lookup further down, so an entry that is
+			// nothing but such a prefix is not treated as empty here.
 			String isdCode = fragment.isdCodeInput.getText().toString().trim(); // get isd code value from input box where user input isd code value
 			
 			// check if user did not write any isd code in input then
@@ -37,7 +39,18 @@
 			fragment.showError(true,"Enter any ISD code.");
 		else{
 			fragment.database = new OperatorLookup(fragment.context); // get isd code from database
-			fragment.countries = fragment.database.findCountriesByIsdCode(isdCode);
+			
+			// codes are usually written as "+91" or "0091"; search with the bare digits
+			// first and fall back to the entry as typed so stored forms that match
+			// today keep matching.
+			String lookupCode = stripInternationalPrefix(isdCode);
+			if(lookupCode.length() <= 0)
+				lookupCode = isdCode; // nothing but a prefix was entered
+			fragment.countries = fragment.database.findCountriesByIsdCode(lookupCode);
+			if(fragment.countries.size() <= 0 && !lookupCode.equals(isdCode)){
+				lookupCode = isdCode;
+				fragment.countries = fragment.database.findCountriesByIsdCode(lookupCode);
+			}
 			 
 			if(fragment.countries.size() > 0){
 				// show result if country names with multiple isd codes found
@@ -47,11 +60,12 @@
 
 				    	OperatorInfo i = itr.next();
 				       
-				    		// Every row pairs the matched region with the code as typed, not a
-				    		// code read from the match.
+				    		// Every row pairs the matched region with the code that was searched
+				    		// for (the bare digits, or the entry as typed when only that matched),
+				    		// not a code read from the match.
 				    		HashMap<String,String> map = new HashMap<String,String>();
 							map.put("country",i.getCountryName());
-							map.put("isdcodeval",isdCode);
+							map.put("isdcodeval",lookupCode);
 							fragment.results.add(map);
 							fragment.resultLayout.setVisibility(View.VISIBLE); // show the new search and text hsd values when search button is clicked
 					 }	// loop
@@ -61,7 +75,8 @@
 						fragment.resultList.setAdapter(new IsdResultAdapter(fragment,fragment.context,fragment.results));
 			}else
 			
-			// user has entered wrong value for the isd code.
+			// user has entered wrong value for the isd code: neither the bare digits
+			// nor the entry as typed matched any country.
 			fragment.showError(true,"Invalid ISD code.");
 		}
 		
@@ -72,4 +87,15 @@
 			}
 			}
 	
+	// removes the international dialling prefix ("+" or "00") and any spaces
+	// right after it, so "+91", "+ 91" and "0091" all become "91".
+	// Everything else in the code is left as it is.
+	private static String stripInternationalPrefix(String code){
+		if(code.startsWith("+"))
+			return code.substring(1).trim();
+		if(code.startsWith("00"))
+			return code.substring(2).trim();
+		return code;
+	}
+	
 }
